The health square screen always opens on its first page ("母婴"). Any other screen that wants to send the user straight to a section, say the diet or the weight-loss page, has no way to ask for it. The user has to land on the first page and swipe across. Callers should be able to name the section to start on, using the keys the screen already uses for its pages. An unknown or missing key should behave exactly as today. Once the user has moved between pages, recreating the screen must not jump back to the requested page.

Today onCreate requests the no-title feature, sets the layout and calls setupViews. That assigns the topbar and then runs setupPager, which attaches a TabPagerAdapter over the five pages described by TITLE and TITLE_KEY. Nothing reads the launching intent, so the ViewPager always starts at item 0. Whoever starts this activity cannot influence which section the user sees first. The only path to page 3 or 4 is a manual swipe.

The activity already has a natural name for each page: TITLE_KEY. The adapter passes those keys to each HeathyGroundFragment as "target". The program also maps a key back to an index elsewhere, via Arrays.asList(NewJkgcActivity.TITLE_KEY).indexOf(...) in the click listener. So a caller should name the page by its key, not by its position. A key survives reordering of the arrays better than an index does. It also says what the caller means. Accepting a raw position would copy the fragility that the Stattistics comment already warns about, where an out-of-range position throws.

I will add a public intent extra name, EXTRA_TARGET, for an optional string extra. I give it the value "initial_target" rather than "target". That keeps it from looking like the fragment argument of the same meaning but a different bundle. I will also add a small static factory, newIntent(Context, String), so callers do not have to spell the extra by hand. This needs imports of android.content.Context and android.content.Intent. The factory is only a convenience, and a caller that builds its own Intent with the extra works the same way.

Mapping a key to a position lives in a public static indexOfTarget(String). It loops over TITLE_KEY and returns the first matching index, or -1 for null or an unknown key. I considered Arrays.asList(...).indexOf, which the program uses elsewhere. But the file does not import Arrays, and an explicit loop with the null check reads plainly in this file's style. Making it public and static lets other code ask the same question without building an activity.

Applying the request happens in a private showTarget(Intent). It returns early for a null intent. Then it resolves the extra and calls viewPager.setCurrentItem(position, false) only when the index is non-negative. Smooth scrolling is off on purpose. Animating from page 0 to page 4 on entry would flash through three unrelated sections. Because showTarget runs after setupViews, viewPager is assigned and the adapter is attached by the time setCurrentItem is called. That order matters for the same reason the existing comment gives about topbar being assigned before setupTopbar.

The call in onCreate is guarded by savedInstanceState == null. ViewPager saves its own current item and restores it after the activity is recreated. If I applied the intent extra unconditionally, a rotation would select the requested section again in onCreate, only for the pager's restore to replace it with the one the user had swiped to. On a fresh start the request wins; on recreation the user's own position wins.

I also override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and runs showTarget on it. This only matters when an existing instance receives a new intent, for example with a single-top launch. In that case onCreate does not run again, and without the override the request would be silently ignored. When the activity is launched normally, onNewIntent never fires and adds nothing.

Take an intent whose extra is "xywy_ys". Under the present lines the pager opens on item 0, "母婴". Under the new lines indexOfTarget returns 3, and the pager opens directly on "饮食". With an extra of "xywy_jf" it opens on index 4, "减肥". With no extra, or an unknown value such as "xywy_xx", indexOfTarget returns -1. setCurrentItem is then not called and the pager stays on item 0, just as now. A plain Robolectric buildActivity(NewJkgcActivity.class).setup() call, as the existing test makes, therefore sees exactly what it sees today.

Nothing else changes. TITLE, TITLE_KEY, the adapter, the offscreen page limit and Stattistics are untouched. Jumping to a page does not send an analytics event, because page reporting today goes through the click listener calling Stattistics, not through page changes. Adding an event here would change what the analytics backend receives. The offscreen limit of 4 keeps all five pages alive, so selecting page 3 immediately does not change how pages are built. FragmentPagerAdapter still calls getItem once per position.

I will extend the class header comment with a sentence saying the starting page can be requested by key through the extra. The constant's own doc comment will state that the value is one of TITLE_KEY and that a missing or unknown value leaves the first page showing. indexOfTarget gets a short comment giving its -1 contract. None of the existing comments become false. The Stattistics note about positions outside 0..4 still holds, because indexOfTarget's -1 result is never passed there.

A test should pin down four things. First, building the activity with newIntent(context, "xywy_ys") and calling setup() leaves the pager's current item at 3. Second, an unknown key and a missing extra both leave it at 0. Third, recreating the activity after changing pages keeps the page the user chose rather than the requested one. Fourth, indexOfTarget returns the matching index for each TITLE_KEY entry and -1 for null. That last check also guards the assumption that the keys are distinct. A duplicate key would make the first match win and hide the later page from callers.

@@ -3,10 +3,13 @@
  * HeathyGroundFragment built by TabPagerAdapter. The adapter passes the page's entry from
  * TITLE_KEY as "target" and its entry from TITLE as "title", so the two arrays are read by the
  * same index and must keep the same length and order. Stattistics reports a page's title to Umeng
- * analytics.
+ * analytics. A caller may ask for the starting page by its TITLE_KEY entry through the
+ * EXTRA_TARGET intent extra.
  */
 package com.caldenex.find.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,20 @@
      */
     public static final String[] TITLE = new String[] { "母婴", "美容", "保健","饮食", "减肥" };
     public static final String[] TITLE_KEY = new String[] { "xywy_my", "xywy_mr", "xywy_bj", "xywy_ys", "xywy_jf" };
+    /**
+     * Optional intent extra naming the page to open first; its value is one of TITLE_KEY. A
+     * missing or unknown value leaves the pager on the first page.
+     */
+    public static final String EXTRA_TARGET = "initial_target";
+
+    /**
+     * Builds an intent that opens this screen on the page whose key is target.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, NewJkgcActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_new_jkgc);
         setupViews();
+        // Only honour the requested page on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTarget(intent);
     }
 
     private void setupViews() {
@@ -63,6 +92,31 @@
         viewPager.setOffscreenPageLimit(4);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    private void showTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfTarget(intent.getStringExtra(EXTRA_TARGET));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page index for a key from TITLE_KEY, or -1 when target is null or unknown.
+     */
+    public static int indexOfTarget(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLE_KEY.length; i++) {
+            if (TITLE_KEY[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
